The title transitions in the chapter overlay are written out by hand each time. The same fade-and-slide for the chapter and level titles appears in the opening animation, in the chapter-to-level switch, on the way back and on closing. The title's resting height is also recomputed from the layout in several places. Small differences, such as which call clears running actions, which rise it uses and which durations, are hard to spot in the nested action trees, so a tweak to one transition easily misses the others. The titles should animate exactly as they do today, with one definition each for entering and leaving.

The group has two title labels, chapterTitle and levelTitle, and four methods that animate them: animationIn on first opening, levelIn when a chapter is picked, titleOut when going back to the chapter list, and outAnimation when closing to the main menu. Each builds its own Actions.parallel of an alpha sequence and a moveTo sequence. Reading them side by side, there are only two shapes. An entering title has its actions cleared, is set to alpha 0, fades to 1, and moves from some distance above its resting height down onto it. A leaving title keeps whatever runs on it, fades to 0 over 0.2 s, and moves from a start height to 50 px above it over the same 0.2 s.

The parameters of the entering shape differ per call site. animationIn uses a rise of 30 px and 0.3 s for both fade and move. titleOut uses 50 px and 0.2 s for both. levelIn uses 50 px but fades over 0.16667 s and moves over 0.1 s. The leaving shape is always 50 px and 0.2 s. Only the start height differs: titleOut and levelIn start at the title's resting height, while outAnimation starts at chapterTitle.getY(Align.center).

The resting height is recomputed inline each time. That is the centre of the layout's "title" actor plus offsetY. initShadowBack does it twice, and animationIn, titleOut and levelIn each look up the title actor and add offsetY again. If that formula ever changes, for example to account for offsetX or a different anchor, four places must agree.

I want one small method returning that height and two methods for the two shapes. The enter method takes the actor, the resting y, the rise, and separate fade and move durations, because levelIn really does use two different durations. The leave method takes only the actor and the start height, because rise and duration never vary. Adding unused parameters there would only invite drift. The leave method deliberately does not call clearActions, and the enter method does. That matches every current call site: the entering titles are cleared first, and the leaving ones are not.

I considered a single method with a boolean for direction. The two shapes differ in alpha start, move direction, clearing, and whether the durations are split, so one boolean would hide four differences behind one flag. Two named methods read better at the call sites. I also considered pulling the Panel_1 fades and the back button slide into the same helpers. They are different actors with their own timing, and the back button moves horizontally, so folding them in would widen this beyond the titles.

Call order matters wherever two animations are set up together. In titleOut the level title's leave action is added before chapterTitle.clearActions(), so the new code calls leave on levelTitle before enter on chapterTitle. In levelIn the chapter title's leave action is added, then Panel_1 fades out, then levelTitle is cleared and given its enter action, and the new code keeps that order. Because the leave path never clears, the chapter title's leave in levelIn still runs alongside anything left over from a previous enter, exactly as now.

The one-element Actions.sequence(Actions.alpha(0, 0.2f)) wrappers in the leaving code are equivalent to the bare alpha action. A sequence of one action starts it immediately and finishes when it finishes. The leave method uses the bare action. Both x coordinates are read with getX() when the action is built, as today, so a title that has drifted horizontally keeps its x.

There is an oddity I am keeping rather than fixing. The heights passed to moveTo are centre heights, from getY(Align.center), but moveTo positions the actor's bottom-left corner. So after an enter, a title's bottom edge sits at the centre height it was given by setPosition in initShadowBack. outAnimation does the same with chapterTitle.getY(Align.center). Changing that would move the titles on screen, and this work is only meant to reorganise the code, so the helpers pass heights through unchanged and outAnimation still supplies the centre of chapterTitle as its start.

As an example, suppose the layout's title actor is centred at 900 and offsetY is 72, as in the comment on init. The height helper returns 972. When a chapter is picked, levelIn today moves chapterTitle from y 972 to 1022 over 0.2 s while its alpha goes to 0. It also clears levelTitle, sets it to alpha 0 at y 1022, and brings it to y 972 in 0.1 s and to alpha 1 in 0.16667 s. The new levelIn calls leave on chapterTitle with 972 and enter on levelTitle with 972, a rise of 50, 0.16667 and 0.1. That produces the same targets and durations.

On first opening, animationIn today clears chapterTitle, drops it from 1002 to 972 in 0.3 s and fades it in over 0.3 s. The new call is enter with 972, a rise of 30 and 0.3 for both durations, which gives the same values. Closing with chapterTitle centred at, say, 990 moves it from 990 to 1040 over 0.2 s before and after. initShadowBack also gets the 972 from the same helper, so the initial positions are unchanged.

Nothing outside the group changes. GameScreen only constructs the group and removes it by its name, and the test waits for the group named "chapterGroup" to disappear. None of that touches the animation methods, which stay private, while levelIn keeps its public signature. The comments on titleOut, outAnimation and levelIn still describe what happens, since the behaviour is the same, so only the new helpers need their own short descriptions.

A test worth having would open the overlay, pick a chapter, and after the animations settle check that levelTitle has alpha 1 and y equal to the computed resting height, and that chapterTitle has alpha 0 and sits 50 px above it. Going back should show the reverse: chapterTitle at alpha 1 at the resting height, and levelTitle at alpha 0 and 50 px higher. Such a test would pass against the current code as well, which is the point: it pins the behaviour this reorganisation must keep.

@@ -197,10 +197,11 @@
         shadow.toBack();
 
         Actor title = rootView.findActor("title");
-        chapterTitle.setPosition(title.getX(Align.center), title.getY(Align.center) + offsetY, Align.center);
+        float y = titleY();
+        chapterTitle.setPosition(title.getX(Align.center), y, Align.center);
         chapterTitle.setAlignment(Align.center);
 
-        levelTitle.setPosition(title.getX(Align.center) + 3f, title.getY(Align.center) + offsetY, Align.center);
+        levelTitle.setPosition(title.getX(Align.center) + 3f, y, Align.center);
         levelTitle.setAlignment(Align.center);
 
         title.setVisible(false);
@@ -442,11 +443,7 @@
      */
     private void animationIn() {
 
-        Actor title = rootView.findActor("title");
-        float y = title.getY(Align.center) + offsetY;
-        chapterTitle.clearActions();
-        chapterTitle.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0, 0f), Actions.alpha(1f, 0.3f)),
-                Actions.sequence(Actions.moveTo(chapterTitle.getX(), y + 30f, 0), Actions.moveTo(chapterTitle.getX(), y, 0.3f))));
+        titleEnter(chapterTitle, titleY(), 30f, 0.3f, 0.3f);
 
         ((Group) findActor("Panel_1")).addAction(Actions.fadeIn(0.3f));
 
@@ -458,6 +455,32 @@
     }
 
     /**
+     * Resting height of both titles: the centre of the layout's title actor raised by offsetY.
+     */
+    private float titleY() {
+        return rootView.findActor("title").getY(Align.center) + offsetY;
+    }
+
+    /**
+     * Stops anything running on label, then fades it in from 0 over alphaDuration while it drops
+     * from rise px above y onto y over moveDuration.
+     */
+    private void titleEnter(Actor label, float y, float rise, float alphaDuration, float moveDuration) {
+        label.clearActions();
+        label.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0f, 0f), Actions.alpha(1f, alphaDuration)),
+                Actions.sequence(Actions.moveTo(label.getX(), y + rise, 0f), Actions.moveTo(label.getX(), y, moveDuration))));
+    }
+
+    /**
+     * Fades label out over 0.2 s while it rises 50 px from fromY; actions already running on it
+     * are kept.
+     */
+    private void titleLeave(Actor label, float fromY) {
+        label.addAction(Actions.parallel(Actions.alpha(0f, 0.2f),
+                Actions.sequence(Actions.moveTo(label.getX(), fromY, 0f), Actions.moveTo(label.getX(), fromY + 50f, 0.2f))));
+    }
+
+    /**
      * Hides the chapter items at once, with no animation, as the level list opens.
      */
     private void outChapterOut1() {
@@ -486,20 +509,9 @@
      * panel fades in over 0.3 s.
      */
     private void titleOut() {
-        Actor title = rootView.findActor("title");
-
-        float y = title.getY(Align.center) + offsetY;
-        levelTitle.addAction(Actions.parallel(
-                Actions.sequence(Actions.alpha(0, 0.2f)),
-                Actions.sequence(Actions.moveTo(levelTitle.getX(), y, 0), Actions.moveTo(levelTitle.getX(), y + 50, 0.2f)))
-        );
-
-        chapterTitle.clearActions();
-        chapterTitle.addAction(
-                Actions.parallel(Actions.sequence(Actions.alpha(0, 0f),
-                        Actions.alpha(1f, 0.2f)),
-                        Actions.sequence(Actions.moveTo(chapterTitle.getX(), y + 50, 0f),
-                                Actions.moveTo(chapterTitle.getX(), y, 0.2f))));
+        float y = titleY();
+        titleLeave(levelTitle, y);
+        titleEnter(chapterTitle, y, 50f, 0.2f, 0.2f);
         ((Group) findActor("Panel_1")).addAction(Actions.fadeIn(0.3f));
     }
 
@@ -508,13 +520,7 @@
      * fades out.
      */
     private void outAnimation() {
-        float labelY = chapterTitle.getY(Align.center);
-
-        chapterTitle.addAction(Actions.parallel(
-                Actions.sequence(Actions.alpha(0, 0.2f)),
-                Actions.sequence(Actions.moveTo(chapterTitle.getX(), labelY, 0f),
-                        Actions.moveTo(chapterTitle.getX(), labelY + 50f, 0.2f))
-        ));
+        titleLeave(chapterTitle, chapterTitle.getY(Align.center));
 
         ((Group) findActor("Panel_1")).addAction(Actions.fadeOut(0.2f));
     }
@@ -525,21 +531,12 @@
      * about 0.133 s.
      */
     public void levelIn() {
-        Actor title = rootView.findActor("title");
-
-        float y = title.getY(Align.center) + offsetY;
-
-        chapterTitle.addAction(
-                Actions.parallel(Actions.sequence(Actions.alpha(0f, 0.2f)),
-                        Actions.sequence(Actions.moveTo(chapterTitle.getX(), y, 0f),
-                                Actions.moveTo(chapterTitle.getX(), y + 50, 0.2f))));
+        float y = titleY();
+        titleLeave(chapterTitle, y);
 
         ((Group) findActor("Panel_1")).addAction(Actions.fadeOut(0.2f));
 
-        levelTitle.clearActions();
-        levelTitle.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0, 0f), Actions.alpha(1f, 0.16667f)),
-                Actions.sequence(Actions.moveTo(levelTitle.getX(), y + 50, 0f),
-                        Actions.moveTo(levelTitle.getX(), y, 0.1f))));
+        titleEnter(levelTitle, y, 50f, 0.16667f, 0.1f);
 
         for (int i = 0; i < levelItems.size / 2; i++) {
             levelItems.get(i * 2).addAnimationIn(i * 0.0667f);
